The label lists of a printer model can come back short or empty without a reason. A paper ID with no known label size is silently left out, and a model from a series without label support gives the same empty result as a model whose spec names no paper at all. Callers need to find out whether PT or QL labels apply to a model, which paper IDs its spec names, and which of those IDs the label lists leave out. That makes gaps in the size mapping noticeable. The existing label lists must keep their results.

The two label getters each do two things that lose information. First they test the series code and hand back an empty array when the code is not theirs. Then they read the paper IDs from the spec, map each one to a label size through MediaInfo, and let filterNotNull discard every ID that has no size. Both steps are sensible for a caller who only wants a list to offer, but neither leaves any trace of what happened.

The consequence is that an empty array has at least three meanings. The model's series may not take that kind of label, the spec may hold no paper ID list, or it may hold a list in which nothing could be mapped. A list that is merely short is worse, because it looks perfectly normal. If a spec gains a paper ID that MediaInfo does not know yet, the label just never shows up, and nothing in the class's label results points at the cause.

Take a model with series code 0x34 whose spec lists the paper IDs 259, 260 and 999, and suppose that MediaInfo knows the first two as QL sizes but not the third. Today supportedQLLabels gives two entries and supportedPTLabels gives none, and 999 vanishes. Afterwards both arrays are the same as before, supportedPaperIDs gives 259, 260, 999, and unmatchedPaperIDs gives just 999. A caller can now see that one size is missing and which one it is.

The second example is a model with series code 0x42 and the same three IDs. Today both label arrays are empty, exactly as they would be for a spec without any paper list. Afterwards isPTLabelSupported and isQLLabelSupported are both readable and both false, and all three IDs come back as unmatched. If the list is absent instead, supportedPaperIDs is empty and so is unmatchedPaperIDs, so the two situations can be told apart.

For the series question I do not need anything new. The two booleans already hold the right answer and the getters already rely on them, so I only open them to callers. An enum for the label kind is the other obvious shape, but it would restate the same three codes in a second form and add a type that callers have to learn. Since the PT test accepts 0x30 and 0x41 and the QL test accepts only 0x34, the two can never both be true, and the pair of flags is unambiguous.

For the IDs I want a single property that reads the paper ID list, with both label getters and the new report built on it. That way the report cannot drift from the lists by reading a different key. The value is typed as a read-only List of Int rather than as ArrayList, because callers have no reason to modify it. The getters still map, filter and convert to an array in the same sequence, so their contents and order stay as they are.

The one real decision is what unmatchedPaperIDs means for a series that supports neither kind. Returning nothing would be defensible, on the grounds that no mapping was attempted, but it would recreate the very ambiguity I am trying to remove: an empty report would then mean either that all is well or that nothing was looked at. I define it as the IDs that neither label list covers, so the fallback is the complete list. An empty report then always means that no listed ID was left out.

Within a supported series the report has to use that series' own mapping and no other. A paper ID might have a PT size and no QL size, and on a QL model it is still dropped from supportedQLLabels. Checking both mappings would hide that case. So the branch follows the same flags that guard the getters, and the filter keeps exactly those IDs for which the matching MediaInfo function returns null, which is the same condition that filterNotNull acts on.

Order and repetition deserve a word. The report filters the list without sorting or removing duplicates, so an ID that the spec names twice without a match appears twice. I prefer that to tidying, because the number of mapped labels plus the number of unmatched IDs then equals the number of IDs in the spec for any supported series. That sum is an easy invariant to check. A missing series code reads as 0, as the header comment says of the typed getters, and so lands in the fallback like any other unknown code.

The comments need care, since they describe the behaviour that I am extending. The header says that IDs without a match are dropped, which remains true of the label lists but is no longer the whole story. The comment on the series codes says that any other code empties both lists, and it should also say where the IDs end up. The remark in the QL getter about dropped IDs can point to the report, so that a reader who wonders about a missing label finds it straight away.

A test should pin down four cases: a QL model with one unknown ID, a PT model with one unknown ID, a model whose series code matches neither flag, and a spec with no paper list. In the first two the count invariant should hold and the unknown ID should be the only one reported. The third should report every ID in spec order, and the fourth should give two empty ID lists. Alongside these, the two label arrays should be compared with the values they give today, since callers who ignore the new properties must notice nothing. Feeding in such specs probably needs a stand-in for PrinterModelSpecImpl, which still has to be checked.

@@ -3,6 +3,8 @@
  * PrinterModelSpecImpl provides once at construction. The typed getters each read one key and
  * return 0 or 0.0 when the key is missing or has the wrong type. The label lists first check the
  * series code, then map the model's paper ID array to label sizes and drop IDs that have no match.
+ * The paper IDs themselves, and those that neither label list covers, can be read as well, so a
+ * short or empty label list can be explained.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -43,13 +45,18 @@
         get() = getIntValue("ModelSpecLegacySeriesCode")
 
     /**
-     * Series codes 0x30 and 0x41 enable PT labels and 0x34 enables QL labels; any other code makes
-     * both label lists empty.
+     * Tells whether supportedPTLabels applies to this model. Series codes 0x30 and 0x41 enable PT
+     * labels and 0x34 enables QL labels; any other code makes both label lists empty and leaves
+     * every paper ID in unmatchedPaperIDs.
      */
-    private val isPTLabelSupported: Boolean
+    val isPTLabelSupported: Boolean
         get() = seriesCode == 0x30 || seriesCode == 0x41
 
-    private val isQLLabelSupported: Boolean
+    /**
+     * Tells whether supportedQLLabels applies to this model. This is never true together with
+     * isPTLabelSupported.
+     */
+    val isQLLabelSupported: Boolean
         get() = seriesCode == 0x34
 
     fun getIntValue(key: String): Int {
@@ -60,16 +67,22 @@
         }
     }
 
+    /**
+     * The paper IDs that the spec names for this model, in spec order and whatever the series code
+     * is. The list is empty when the spec has no paper ID array.
+     */
+    val supportedPaperIDs: List<Int>
+        get() = getIntListValue(supportedLegacyPaperIDListKey)
+
     val supportedQLLabels: Array<QLPrintSettings.LabelSize>
         get() {
             if (!isQLLabelSupported) {
                 return arrayOf()
             }
 
-            val supportPaperIDList = getIntListValue(supportedLegacyPaperIDListKey)
             // IDs for which transQLLabelSize returns null are dropped rather than failing the
-            // whole list.
-            return supportPaperIDList.map { MediaInfo.transQLLabelSize(it) }
+            // whole list; unmatchedPaperIDs reports them.
+            return supportedPaperIDs.map { MediaInfo.transQLLabelSize(it) }
                 .filterNotNull()
                 .toTypedArray()
         }
@@ -80,10 +93,28 @@
                 return arrayOf()
             }
 
-            val supportPaperIDList = getIntListValue(supportedLegacyPaperIDListKey)
-            return supportPaperIDList.map { MediaInfo.transPTLabelSize(it) }
+            return supportedPaperIDs.map { MediaInfo.transPTLabelSize(it) }
                 .filterNotNull()
                 .toTypedArray()
+        }
+
+    /**
+     * The paper IDs from supportedPaperIDs that neither label list covers, in spec order and with
+     * repeated IDs kept.
+     *
+     * On a model with PT or QL labels these are the IDs without a label size of that kind. On any
+     * other model no ID is mapped at all, so every ID is returned.
+     */
+    val unmatchedPaperIDs: List<Int>
+        get() {
+            val paperIDs = supportedPaperIDs
+            return when {
+                // Only the mapping that the model's own label list uses counts here; a size of the
+                // other kind does not make an ID usable on this model.
+                isQLLabelSupported -> paperIDs.filter { MediaInfo.transQLLabelSize(it) == null }
+                isPTLabelSupported -> paperIDs.filter { MediaInfo.transPTLabelSize(it) == null }
+                else -> paperIDs
+            }
         }
 
     /**
